The Redis tests only check state while a key or lock is held. Nothing confirms that a key deleted in Redis reads as missing through the string endpoint, or that a released lock can be taken again. Both gaps could hide stale reads or stuck locks.

The advanced test writes `test:demo` with a 30-second ttl and reads it back as present. It also checks that the never-written `test:never` reads as `存在` false. Then it deletes `test:demo` only as cleanup and asserts nothing after that. The lock test shows a second caller is refused while the first holds `lock:test-resource`, and that the key is gone once the first returns. Neither test checks the state that follows the release. A string endpoint that answered from a copy kept after the write would pass today. So would a lock that deletes its key but still refuses later callers through some leftover flag.

I want to sharpen what already exists rather than add new tests, because the setup each check needs is already in place. In the advanced test, the delete of `test:demo` is a natural point to ask the endpoint again. Before the delete, the key reads `value` v1 with `存在` true. After it, the same GET should give `存在` false, just as `test:never` does. I also assert `redis.hasKey` is false directly, so a failure shows whether the endpoint or Redis is wrong. In the lock test, the final `isFalse` check is where a third POST fits. No other caller holds the lock then, so it should return `success` true. The call is synchronous and the first call's pattern shows the lock is released before returning, so the key should be absent again afterwards.

There are edge cases. The third lock call still leaves Redis clean, so the test keeps no leftover key that could break a rerun. This matters because the test only deletes the lock key at its start. The string check now runs after the cleanup delete, so it relies on the endpoint reading live Redis. That is exactly the behaviour under test.

For example, today `GET /api/learning/advanced/redis/string?key=test:demo` after the delete is never made. With the new lines it must return `存在` false. Today a third `POST .../redis/lock?resource=test-resource` is never made either. Now it must return `success` true and leave `hasKey` false.

@@ -146,7 +146,11 @@
         // The remaining expiry must fall between 1 and 30 seconds after ttl=30.
         assertThat(redis.getExpire("test:demo")).isBetween(1L, 30L);
         assertThat(get("/api/learning/advanced/redis/string?key=test:never")).containsEntry("存在", false);
+        // Once the key is deleted directly in Redis, the endpoint must report it missing as well,
+        // so it reads live state rather than anything kept from the earlier write.
         redis.delete("test:demo");
+        assertThat(get("/api/learning/advanced/redis/string?key=test:demo")).containsEntry("存在", false);
+        assertThat(redis.hasKey("test:demo")).isFalse();
     }
 
     /**
@@ -168,5 +172,9 @@
         // After the first call has returned, the lock key must be gone, showing the lock is
         // released.
         assertThat(redis.hasKey("lock:test-resource")).isFalse();
+        // A released lock must be free again: a third call, made with no other holder, succeeds
+        // and also leaves no key behind.
+        assertThat(post("/api/learning/advanced/redis/lock?resource=test-resource")).containsEntry("success", true);
+        assertThat(redis.hasKey("lock:test-resource")).isFalse();
     }
 }
